The two players can end up with exactly the same color. Nothing on the setup screen stops player 2 from picking player 1's color, or the reverse, and the store can already hold such a pair. When that happens both groups get the same tint and the board cannot tell the players apart. A player who picks the color the other player already has should take it, and the other player should receive the picker's old color. A clashing pair loaded from the store should be split on load. The two color pickers should also behave the same: today only player 1's picker ignores touches outside the dialog.

Today the screen has two separate color handlers, onColorG1Click and onColorG2Click, written as near copies. Each saves the preferences, builds a ColorsDialog seeded with the player's current color, and sets the shared isCancel flag to false. It registers a cancel listener that restores getInitialColor and refreshes, and a dismiss listener that, unless isCancel is set, stores getOutputColor into its own field, refreshes, and then always saves. Neither dismiss listener looks at the other player's color. If player 2's dialog returns Color.BLUE while colorG1 is already BLUE, colorG2 simply becomes BLUE. refresh then tints groupG1 and groupG2 with the same argb(40, 0, 0, 255) and puts the same color into both TondinoViews.

The copies have also drifted apart. onColorG1Click calls dialog.setCanceledOnTouchOutside(false) before show, with a comment saying outside touches do not close it. onColorG2Click never makes that call, so player 2's dialog falls back to whatever the dialog's default is, which on Android is probably to cancel on an outside touch. onColorG2Click also calls refresh right after show. Its own comment admits that this refresh runs at once with the old values, so it does nothing useful.

A duplicate color is a real gap in this screen's job. The whole point of choosing colors here is to tell two players apart, and the group tints in refresh are the visual proof of that. The store makes the gap worse. loadStartingPreferences reads colorG1 and colorG2 independently, with defaults Color.BLUE and Color.MAGENTA. Once a clashing pair has been saved, every later launch restores it, because saveStartingPreferences writes both fields back unchanged.

I can think of three ways to respond when the chosen color matches the other player's. I could refuse the choice and keep the old color, but that silently throws away the user's selection and the dialog gives no feedback. I could reopen the dialog, but that brings a loop of dialogs and more shared isCancel state. I prefer a swap. The player gets the color they asked for, and the other player takes over the color the picker just gave up. It is predictable, it needs no extra UI, and it keeps both colors drawn from choices the user already made.

Since the swap logic would otherwise be written twice, I fold both pickers into one private method, showColorDialog, that takes the player number. onColorG1Click and onColorG2Click stay public with their current signatures and just delegate. The layout probably binds them by name through onClick attributes, so their names must not change. Two constants, PLAYER_1 and PLAYER_2, and small accessors getPlayerColor, setPlayerColor and otherPlayer let the one method read and write the right field without branching everywhere. The shared method saves before opening, as both copies do now. It resets isCancel and restores the initial color on cancel. It saves on every close and calls setCanceledOnTouchOutside(false), so player 2 gains the same protection player 1 already has. The stray refresh after show goes away with the old player 2 copy, and so does its comment. The dismiss path then shows the new colors through its own refresh.

The actual decision sits in applyChosenColor. It reads the picker's previous color and the other player's color. If the chosen color matches the other player's and differs from the previous one, it gives the other player the previous color. Then it stores the chosen color for the picker. The second condition matters. If a user reopens the dialog and confirms their own unchanged color, nothing should move. Checking it also keeps the swap from ever assigning the same value to both sides.

For the comparison I mask off alpha with 0x00FFFFFF inside sameColor. refresh builds the group tints from Color.red, Color.green and Color.blue only, with a fixed alpha of 40. Two colors that differ only in alpha would therefore still produce identical group backgrounds, so for this screen they count as the same color. The dialog probably returns opaque colors anyway, in which case the mask changes nothing.

The load side needs its own rule. After loadStartingPreferences reads both colors, if sameColor(colorG1, colorG2) holds, player 2 is moved to a distinct default. That is MAGENTA unless player 1 is MAGENTA, in which case it is BLUE. Those are the same two defaults the method already uses for missing keys, so no new palette is introduced. The corrected value lives in the field first. It reaches the store at the next save, which happens before each color dialog, when a dialog closes, before GameActivity starts, on confirmed exit and in onDestroy. I place the fix before the gender toggles are set, which keeps that block untouched.

Take an example with the defaults, colorG1 = Color.BLUE (0xFF0000FF) and colorG2 = Color.MAGENTA (0xFFFF00FF), where player 2 opens the dialog and picks BLUE. Today colorG2 becomes 0xFF0000FF, both groups get argb(40, 0, 0, 255), and "colorG1" and "colorG2" are both saved as 0xFF0000FF. With the new code applyChosenColor sees that BLUE matches player 1 and differs from player 2's MAGENTA. So colorG1 becomes MAGENTA and colorG2 becomes BLUE. groupG1 is tinted argb(40, 255, 0, 255), groupG2 is tinted argb(40, 0, 0, 255), and that pair is what gets saved.

Now a load example. Suppose the store holds MAGENTA for both keys. Today both fields come back MAGENTA and stay that way. With the new code sameColor is true and colorG1 is MAGENTA, so colorG2 becomes BLUE. If the store held BLUE for both, colorG2 would become MAGENTA. Player 1's stored color is never touched by this rule, which keeps the fix small and easy to explain.

A few edge cases. Cancelling a dialog still restores the initial color and skips applyChosenColor, because the dismiss listener checks isCancel, so a cancel never swaps anything. Picking a color that matches neither player just assigns it, as today. The swap only touches the other field in memory and then saves both fields through the existing save on close, so the stored format and key names stay the same. Gender, names, mode flags and location are not involved. isNewGame and the other round-tripped values pass through saveStartingPreferences unchanged.

Nothing outside this screen should notice the rework except through the stored colors. The existing tests build the activity, call onBackPressed and onOptionsClick, and read text out of views, and none of that depends on the color handlers. GameActivity's test setup starts from the BLUE and MAGENTA defaults, which do not clash, so it sees the same values as before. The header comment gets a sentence describing the no-duplicate rule, so it matches what the screen now does.

A test should pin several things. Start from the defaults, invoke the player 2 picker and simulate a dismiss returning player 1's color; both stored colors should be swapped. The same color picked again by its owner should leave both colors unchanged. A cancel should leave both colors unchanged. Preloading the store with identical colors should yield a distinct colorG2 after onCreate, following the MAGENTA or BLUE rule above. It would also help to check that player 2's dialog is not canceled by an outside touch, matching player 1's.

@@ -6,7 +6,9 @@
  * read from the toggle buttons. Saves happen before each color dialog opens, when any dialog
  * closes, before GameActivity is launched, when exit is confirmed, and on destroy. The mode flags
  * and location are only loaded and written back unchanged, so this screen preserves whatever
- * values the store already holds.
+ * values the store already holds. The two players never share a color: picking the other
+ * player's color hands that player the picker's previous color, and a clashing pair loaded from
+ * the store gives player 2 a distinct default.
  */
 package com.talrolin.xdiceslite;
 
@@ -75,6 +77,9 @@
 	private static final int DO_UPDATE_TEXT = 0;
 	private static final int DO_THAT = 1;
 
+	private static final int PLAYER_1 = 1;
+	private static final int PLAYER_2 = 2;
+
 	private boolean isInterstitialActive = false;
 
 	@Override
@@ -172,102 +177,108 @@
 	protected boolean isCancel=false;
 	
 	public void onColorG1Click(View v) {
+		showColorDialog(PLAYER_1);
+	}
+
+	/**
+	 * Empty because the gender toggle keeps its own state, which saveStartingPreferences reads
+	 * back.
+	 */
+	public void onGenderG1Click(View v) {
+	}
+
+	public void onColorG2Click(View v) {
+		showColorDialog(PLAYER_2);
+	}
+
+	/**
+	 * Opens the color dialog for PLAYER_1 or PLAYER_2. Both players get the same behaviour: a save
+	 * before opening, no close on outside touches, and a save on every close.
+	 */
+	private void showColorDialog(final int player) {
 		// Saves before opening, so the store is current even if the activity is destroyed while
 		// the dialog is up.
 		this.saveStartingPreferences();
 
-		ColorsDialog dialog = new ColorsDialog(this, colorG1, colorG1);
+		final int current = getPlayerColor(player);
+		ColorsDialog dialog = new ColorsDialog(this, current, current);
 		dialog.setTitle("Player Color");
 		isCancel=false;
-		
+
 		dialog.setOnCancelListener(new OnCancelListener()
-		{		
+		{
 			@Override
-			public void onCancel(DialogInterface dialogInterface) 
+			public void onCancel(DialogInterface dialogInterface)
 			{
 				if (dialogInterface instanceof ColorsDialog)
 				{
 					isCancel=true;
-					// A cancel restores the dialog's initial color, which here is colorG1 itself.
-					colorG1=((ColorsDialog)dialogInterface).getInitialColor();
+					// A cancel restores the dialog's initial color, which is the player's own.
+					setPlayerColor(player, ((ColorsDialog)dialogInterface).getInitialColor());
 					refresh();
-				}			
+				}
 			}
 		});
-		
+
 		dialog.setOnDismissListener(new OnDismissListener() {
-			
+
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				
+
 				if (dialogInterface instanceof ColorsDialog)
 				{
 					if (!isCancel)
 					{
-						colorG1 = ((ColorsDialog) dialogInterface).getOutputColor();						
+						applyChosenColor(player, ((ColorsDialog) dialogInterface).getOutputColor());
 						refresh();
 					}
-					
+
 					// Saves on every close, whether the dialog was cancelled or not.
 					saveStartingPreferences();
 				}
-				
+
 			}
 		});
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-
-	}
-
-	/**
-	 * Empty because the gender toggle keeps its own state, which saveStartingPreferences reads
-	 * back.
-	 */
-	public void onGenderG1Click(View v) {
-	}
-
-	public void onColorG2Click(View v) {
-		this.saveStartingPreferences();
-
-		  ColorsDialog dialog = new ColorsDialog(this, colorG2,
-				  colorG2);
-		dialog.setTitle("Player Color");
-		isCancel=false;
-		dialog.setOnCancelListener(new OnCancelListener()
-		{		
-			@Override
-			public void onCancel(DialogInterface dialogInterface) 
-			{
-				if (dialogInterface instanceof ColorsDialog)
-				{
-					isCancel=true;
-					colorG2=((ColorsDialog)dialogInterface).getInitialColor();
-					refresh();
-				}			
-			}
-		});
-		
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-
-				if (dialogInterface instanceof ColorsDialog) {
-                    if (!isCancel) {
-                        colorG2 = ((ColorsDialog) dialogInterface).getOutputColor();
-                        refresh();
-                    }
-
-                    saveStartingPreferences();
-                }
-
-			}
-		});
-
-		dialog.show();
-		// show does not block, so this refresh runs at once with the old values. The chosen color
-		// is applied later by the dismiss listener.
-		refresh();
+	}
+
+	/**
+	 * Gives the chosen color to the player. If the other player already has it, the other player
+	 * takes the picker's previous color, so the two players never share a color.
+	 */
+	private void applyChosenColor(int player, int chosen) {
+		int previous = getPlayerColor(player);
+		int other = otherPlayer(player);
+		if (sameColor(chosen, getPlayerColor(other)) && !sameColor(chosen, previous)) {
+			setPlayerColor(other, previous);
+		}
+		setPlayerColor(player, chosen);
+	}
+
+	private int getPlayerColor(int player) {
+		return player == PLAYER_1 ? colorG1 : colorG2;
+	}
+
+	private void setPlayerColor(int player, int color) {
+		if (player == PLAYER_1) {
+			colorG1 = color;
+		} else {
+			colorG2 = color;
+		}
+	}
+
+	private static int otherPlayer(int player) {
+		return player == PLAYER_1 ? PLAYER_2 : PLAYER_1;
+	}
+
+	/**
+	 * Compares red, green and blue only, since refresh tints the groups with a fixed alpha and
+	 * two colors differing only in alpha would look the same there.
+	 */
+	private static boolean sameColor(int a, int b) {
+		return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
 	}
 
 	public void onNameG2Click(View v) {
@@ -427,6 +438,12 @@
 		isTimerMode = prefs.getBoolean("isTimerMode", true);
 		location = prefs.getInt("location", GameActivity.LOCATION_HOME);
 
+		// The store may hold the same color for both players. Player 2 then takes a different
+		// default, so the two groups stay distinguishable; the next save writes it back.
+		if (sameColor(colorG1, colorG2)) {
+			colorG2 = sameColor(colorG1, Color.MAGENTA) ? Color.BLUE : Color.MAGENTA;
+		}
+
 		// Gender is held by the toggle buttons, so the loaded values are pushed into them here
 		// rather than in refresh.
 		GenderToggleButton gender=(GenderToggleButton)this.findViewById(R.id.genderG1Toggle);
